The pending-install page tests only cover one path through the leave warning: tapping back with an unsent photo and choosing to stay. Nobody checks that confirming the warning really leaves and sends nothing, or that leaving with no photos skips the warning. A gallery pick the user backs out of is never tried. A submit with only a note is never tried either. These are the paths most likely to lose or upload the wrong photos, so the suite should cover them. The no-photo submit test should also confirm that the outbox badge stays at zero.

The main test on this page already walks the happy path. It waits for the two photo types, takes a camera photo and taps the back arrow. It checks the "These photos are not submitted yet. Leave anyway?" message and clicks `DialogInterface.BUTTON_NEGATIVE`. Then it confirms that `TestApp.shown(main)` is still `pending`. That proves the page stays put on the negative answer. Nothing proves what the positive answer does. A page that shows the warning but ignores the positive button would pass every current test. So would a page that leaves but quietly drops the photo into the outbox.

The opposite case is open as well. The warning talks about photos that are not submitted. With no photo on the page there is nothing to lose, so the back arrow should leave at once. No test taps back on an empty page. If a later change showed the warning every time, or never left, nothing would fail.

The gallery path is only tested with `Activity.RESULT_OK` and a real file URI. In practice the user often backs out of the picker. The activity then gets `RESULT_CANCELED` with no data. A careless `onActivityResult` would try to read the missing URI, or would add an empty photo row. Either way the count from `photos()` would go up when it should not.

Finally, the only submit refusal tested is on a bare page. A note is a separate input on this page. Someone could easily change the submit check to "anything entered" and let a note-only install into the outbox. The existing no-photo test would not notice, because it never writes a note.

I want to add cases rather than change the ones that pass. Confirming the warning gets its own test. It takes a camera photo, taps `imgBack` and checks the same message text. Then it clicks `DialogInterface.BUTTON_POSITIVE`. After that, `TestApp.shown(main)` must no longer be an `InstallsPendingFragment`. `fetchPopImageCount()` must be 0 and the `OUTBOX_BADGE_COUNT` preference must read 0. After `TestApp.runStartedServices()`, `server.received("SubmitInstallerV3")` must be empty. Running the started services matters here. Without that step an empty received list would say nothing, since the upload only happens inside the service.

The same test then reopens row 0 of the installs list. It waits for `rv_list` to hold more than one row, the same condition setUp uses before tapping. On the reopened page `photos()` must be 0. Today, the main test could keep passing even if the fragment kept its adapter across a leave-and-return. This check pins down that leaving really discards the photo rather than hiding it. I reassign `pending` to the new fragment so that `photos()` reads the fresh page and not the detached one.

The empty-leave test taps `imgBack` straight after setUp and checks two things. First, no dialog is showing. Second, the shown fragment is no longer the pending page. For the dialog I use the already imported `ShadowDialog`. I accept either a null latest dialog or one that is not showing. setUp goes through a login, and that may probably leave an earlier dialog behind as the "latest" one. Asserting plain null would then fail for the wrong reason. I do not call `TestApp.dialogMessage()` here. It is only used where a dialog is expected, and how it behaves with no dialog still has to be checked.

Three tests start with the same steps: wait for two photo types, take a camera photo at type 0 and wait until `photos()` is 1. The main test, the confirm test and the cancelled-pick test all need them. Rather than copy those lines three times, I move them into a private helper and call it from the main test too. The wait for two types stays in force, so no check is loosened. The comment about the two photo types moves with it. I declare the helper `throws Exception`, because `takeCameraPhoto` is called from a `throws Exception` test today and I cannot rule out a checked exception.

For the cancelled pick, I want the page in exactly the state the main test uses before `TestApp.pickPhoto(main, pending, 1, 1)`: one camera photo already taken. That way the arguments I pass are ones that are known to work. The test then calls `shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)`. Under the happy path, `RESULT_OK` with the blue image makes `photos()` go from 1 to 2. Under the new test, `RESULT_CANCELED` with no data must leave it at 1, with `pending` still shown. I cannot use `idleUntil` here, because I am waiting for nothing to change. So I drain the main looper with `ShadowLooper.idleMainLooper()` before asserting. That is a Robolectric call and needs one new import.

The note-only test opens `llNotes` and types into `etNote` the same way the main test does. It goes back with `main.onBackPressed()` and taps `txtMenu`. It expects the same "Please add at least one photo before submitting." message and an outbox count of 0. With a bare page the refusal holds today. With a note and no photo, the new test fails if the submit check ever counts a note as enough.

I also sharpen the existing no-photo test slightly. It already asserts the message and an outbox count of 0. The main test shows that a real submit moves `OUTBOX_BADGE_COUNT` to 1. So a refused submit should leave that preference at 0, and I assert that too. Its comment now mentions the badge as well. Nothing in that test is removed or relaxed.

The new assertions need `assertFalse` for the "no longer the pending page" checks. I prefer that to `assertTrue(!...)` because it reads the same way as the existing asserts. So that static import joins the others.

The header comment closes by saying the other tests enlarge a creative image and try a submit with no photo. That becomes false once the new tests exist. I extend the sentence to name the note-only submit, leaving with and without unsent photos, and the cancelled gallery pick. Everything else in the header, setUp and the main test's flow stays as it is, apart from the helper call.

@@ -4,11 +4,13 @@
  * the tests. The main test adds a camera photo and a gallery photo, checks the warning on leaving
  * with unsent photos, adds a note, and submits to the local outbox, which raises the badge. It
  * then runs the started service and checks the SubmitInstallerV3 upload and the server's installed
- * flag. The other tests enlarge a creative image and try a submit with no photo.
+ * flag. The other tests enlarge a creative image, try a submit with no photo or with only a note,
+ * leave the page with and without unsent photos, and cancel a gallery pick.
  */
 package com.zalrivel.POPTrackerInstaller.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -79,13 +82,17 @@
         return ((PendingInstallsItemAdapter) ((RecyclerView) pending.getView().findViewById(R.id.rvList)).getAdapter()).getSize();
     }
 
-    @Test
-    public void photosFromTheCameraAndTheGalleryReachTheServer() throws Exception {
+    private void takeOneCameraPhoto() throws Exception {
         // The page loads its 2 photo types from the server.
         TestApp.idleUntil(() -> imageTypes().getAdapter().getItemCount() == 2);
 
         TestApp.takeCameraPhoto(main, pending, 0);
         TestApp.idleUntil(() -> photos() == 1);
+    }
+
+    @Test
+    public void photosFromTheCameraAndTheGalleryReachTheServer() throws Exception {
+        takeOneCameraPhoto();
         TestApp.tap(pending.getView().findViewById(R.id.imgBack));
         // Leaving with an unsent photo asks first, and the negative button keeps the page.
         assertEquals("These photos are not submitted yet. Leave anyway?", TestApp.dialogMessage());
@@ -134,6 +141,36 @@
     }
 
     @Test
+    public void leavingWithNoPhotoAsksNothing() {
+        TestApp.tap(pending.getView().findViewById(R.id.imgBack));
+        // With nothing to lose, the back arrow leaves at once without a warning.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(TestApp.shown(main) instanceof InstallsPendingFragment);
+    }
+
+    @Test
+    public void confirmingTheLeaveWarningDropsTheUnsentPhoto() throws Exception {
+        takeOneCameraPhoto();
+        TestApp.tap(pending.getView().findViewById(R.id.imgBack));
+        assertEquals("These photos are not submitted yet. Leave anyway?", TestApp.dialogMessage());
+        TestApp.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The positive button leaves the page, and nothing goes to the outbox or the server.
+        assertFalse(TestApp.shown(main) instanceof InstallsPendingFragment);
+        assertEquals(0, new DatabaseHelper(main).fetchPopImageCount());
+        assertEquals(0, new Preferences(main).getInt(Constants.OUTBOX_BADGE_COUNT, 0));
+        TestApp.runStartedServices();
+        assertEquals(0, server.received("SubmitInstallerV3").size());
+
+        // Opening the same display again starts with no photo.
+        TestApp.idleUntil(() -> TestApp.shown(main).getView() != null
+                && ((RecyclerView) TestApp.shown(main).getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() > 1);
+        RecyclerView list = TestApp.shown(main).getView().findViewById(R.id.rv_list);
+        TestApp.tapRow(list, 0);
+        pending = (InstallsPendingFragment) TestApp.shown(main);
+        assertEquals(0, photos());
+    }
+
+    @Test
     public void aCreativeImageTappedIsShownLarge() {
         RecyclerView creatives = pending.getView().findViewById(R.id.rvCreativeImageList);
         TestApp.tapRow(creatives, 0);
@@ -146,8 +183,32 @@
     @Test
     public void submittingWithNoPhotoShowsTheMessageAndStoresNothing() {
         TestApp.tap(pending.getView().findViewById(R.id.txtMenu));
-        // With no photo, submit only shows the message and leaves the outbox empty.
+        // With no photo, submit only shows the message and leaves the outbox empty and the badge
+        // at 0.
         assertEquals("Please add at least one photo before submitting.", TestApp.dialogMessage());
         assertEquals(0, new DatabaseHelper(main).fetchPopImageCount());
+        assertEquals(0, new Preferences(main).getInt(Constants.OUTBOX_BADGE_COUNT, 0));
+    }
+
+    @Test
+    public void aNoteAloneDoesNotAllowSubmitting() {
+        TestApp.tap(pending.getView().findViewById(R.id.llNotes));
+        ((EditText) TestApp.shown(main).getView().findViewById(R.id.etNote)).setText("Left of the door");
+        main.onBackPressed();
+        TestApp.tap(pending.getView().findViewById(R.id.txtMenu));
+        // A note is not a photo, so submit still refuses and stores nothing.
+        assertEquals("Please add at least one photo before submitting.", TestApp.dialogMessage());
+        assertEquals(0, new DatabaseHelper(main).fetchPopImageCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        takeOneCameraPhoto();
+        ShadowActivity.IntentForResult gallery = TestApp.pickPhoto(main, pending, 1, 1);
+        // Answers the request as the gallery does when the user backs out without choosing.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, photos());
+        assertEquals(pending, TestApp.shown(main));
     }
 }
